The wooden horseshoe's fall protection barely does anything on ordinary drops. It only scales the fall damage multiplier by 10%, and fall damage is then rounded up to whole points, so a few-block drop usually hurts exactly as much as without the item. The horseshoe should also soften every landing by a fixed amount of fall height, so short drops become harmless. The tooltip currently repeats the percentages as hand-typed text that can drift from the real values. It should show the actual figures, including the new cushioning.

Right now the item has two effects, both gated on Handler.hasCurio for this instance. The hurt listener multiplies every incoming amount by a literal 0.975. The fall listener multiplies the event's damage multiplier by a literal 0.9. The tooltip then states "2.5%" and "10%" as separate fixed strings. Nothing ties those strings to the numbers in the listeners, and the header comment says as much: the tooltip states the two percentages as fixed text.

The fall part is the weak one. The listener only touches the damage multiplier and leaves the fall distance alone. As far as I know, vanilla works out fall damage roughly as the distance beyond three blocks times the multiplier, rounded up to a whole number. That detail lives outside this class, so it is probably true rather than certain, but it matches how fall damage behaves in game. Under that formula a 10% cut only matters when it pushes the product across an integer boundary.

Here are two falls under the present lines. A drop of 5 blocks gives ceil(2 × 0.9) = ceil(1.8) = 2, the same as with no horseshoe. A drop of 4 blocks gives ceil(1 × 0.9) = 1, again unchanged. So for the common short falls the item's headline effect is swallowed by rounding.

I want a cushion: a fixed number of blocks taken off the fall distance before damage is worked out. LivingFallEvent exposes getDistance and setDistance next to the multiplier accessors the file already uses. I will shorten the distance by 1.5 blocks, clamped so it never goes below zero, and then apply the existing 10% multiplier cut unchanged.

The same two falls under the new lines come out differently. The 5-block drop counts as 3.5, giving ceil(0.5 × 0.9) = ceil(0.45) = 1, one point less than today. The 4-block drop counts as 2.5, which is below the three-block threshold, so it probably deals nothing. Long falls lose a flat amount plus the percentage.

I chose to shorten the distance rather than cancel the event for short falls. Cancelling a LivingFallEvent probably skips the whole landing path, including sounds and whatever other mods hook there. Reducing the distance keeps everything else running and only changes the number.

Clamping with Math.max(0.0F, ...) keeps a drop smaller than the cushion from producing a negative distance. Negative distances should not be handed on to later listeners or to the damage code. I also skip the setter when the distance is already zero or less, so a zero-height event passes through untouched.

As before, the cushion compounds with other fall listeners in whatever order Forge calls them. I keep the existing comment about the multiplier compounding, since it still holds. I add a short comment above the distance change with a concrete value: a drop of 4 counts as 2.5.

For the drift problem I turn the numbers into constants. HURT_REDUCTION_PERCENT (2.5) and FALL_REDUCTION_PERCENT (10.0) hold the cuts in percent, and HURT_MULTIPLIER and FALL_MULTIPLIER are derived as one minus the percent over a hundred. FALL_CUSHION_BLOCKS (1.5F) holds the cushion. The listeners read the multipliers, and the tooltip reads the percent and cushion constants.

I store percentages rather than multipliers because the tooltip needs the percentage. Deriving a percentage back from 0.975 in floating point gives something like 2.5000000000000022, which I would then have to round. Going the other way, 1.0 − 2.5 / 100 is 0.975 to within a rounding step of a double. The listener result is cast to float anyway, so 20 damage still becomes 19.5 and 4 still becomes 3.9, as the existing hurt comment says. That comment stays true.

The tooltip lines must stay textually identical to today: "-受到的伤害减少2.5%" and "-摔落伤害减少10%". They go through Component.m_237115_, so the string is also the lookup key, and a lang entry could rely on it. A small formatAmount helper prints whole values without a decimal part, so 10.0 becomes "10", and other values with one decimal, so 2.5 stays "2.5". The float cushion widens to 1.5 and prints as "1.5".

I pass Locale.ROOT to String.format. A default-locale format could produce "2,5" on some systems, which would change the key and the shown text. That requires importing java.util.Locale. A third gold line, "-摔落高度减少1.5格", describes the cushion in the same style. The comment above the tooltip now says three gold lines instead of two, and the header comment no longer claims fixed text.

Callers are unaffected. The registry only calls the no-argument constructor, and that stays as it is. Nothing stored changes: there is no new NBT, and the capability provider is untouched.

A test should pin down four things. The two existing tooltip strings must come out exactly as today. With the curio equipped, a LivingFallEvent with distance 4 and multiplier 1.0 should end with distance 2.5 and multiplier 0.9. A distance of 1 should end at 0, not −0.5. An event for an entity without the curio should keep both values as they were.

@@ -3,7 +3,9 @@
  * registers a LivingHurtEvent listener and a LivingFallEvent listener on the Forge bus. Each
  * listener first checks Handler.hasCurio against this instance. initCapabilities attaches an
  * ICurio that returns the stack and sets the keep-on-death, equip-sound, use-equip and
- * zero-fortune behaviour. The tooltip states the two percentages as fixed text.
+ * zero-fortune behaviour. Besides the fall multiplier, the fall listener also shortens every fall
+ * by a fixed cushion. The tooltip lines are built from the same constants the listeners use, so
+ * the shown figures cannot drift from the real ones.
  */
 package com.torsavik.moonstonemod.client.ItemItem;
 
@@ -12,6 +14,7 @@
 import com.torsavik.moonstonemod.handler.Handler;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +40,22 @@
 
 public class woodenhorseshoe extends AAA {
 
+    /** Share of every incoming hit that is taken away, in percent. */
+    private static final double HURT_REDUCTION_PERCENT = 2.5;
+
+    /** Share of the fall damage multiplier that is taken away, in percent. */
+    private static final double FALL_REDUCTION_PERCENT = 10.0;
+
+    /**
+     * Blocks subtracted from every fall before the damage is worked out. Short falls are then
+     * cushioned completely, and longer ones lose a little, which the percentage cut alone
+     * cannot do once the damage is rounded up to whole points.
+     */
+    private static final float FALL_CUSHION_BLOCKS = 1.5F;
+
+    private static final double HURT_MULTIPLIER = 1.0 - HURT_REDUCTION_PERCENT / 100.0;
+    private static final double FALL_MULTIPLIER = 1.0 - FALL_REDUCTION_PERCENT / 100.0;
+
 
     /**
      * Every instance adds its own pair of listeners, which compare the entity's curios with this
@@ -50,15 +69,20 @@
     private void onLivingHurtEvent(LivingHurtEvent event) {
         if (Handler.hasCurio(event.getEntity(), this)) {
             // Every source is scaled the same way: 20 damage becomes 19.5, and 4 becomes 3.9.
-            event.setAmount((float) (event.getAmount() * 0.975));
+            event.setAmount((float) (event.getAmount() * HURT_MULTIPLIER));
         }
     }
 
     private void onLivingFallEvent(LivingFallEvent event) {
         if (Handler.hasCurio(event.getEntity(), this)) {
+            // The fall is shortened first, never below zero, so a drop of 4 blocks counts as 2.5.
+            float distance = event.getDistance();
+            if (distance > 0.0F) {
+                event.setDistance(Math.max(0.0F, distance - FALL_CUSHION_BLOCKS));
+            }
             // The event's current multiplier is multiplied, so 1.0 becomes 0.9, and the result
             // compounds with any other fall listener.
-            event.setDamageMultiplier((float) (event.getDamageMultiplier() * 0.9));
+            event.setDamageMultiplier((float) (event.getDamageMultiplier() * FALL_MULTIPLIER));
         }
     }
 
@@ -104,10 +128,22 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
-        // The parent's tooltip lines are added first, and the two gold lines are appended after
-        // them.
+        // The parent's tooltip lines are added first, and the three gold lines are appended after
+        // them. The figures come from the constants the listeners use.
         super.m_7373_(stack, level, tooltip, flags);
-        tooltip.add(Component.m_237115_("-受到的伤害减少2.5%").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("-摔落伤害减少10%").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-受到的伤害减少" + formatAmount(HURT_REDUCTION_PERCENT) + "%").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-摔落伤害减少" + formatAmount(FALL_REDUCTION_PERCENT) + "%").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-摔落高度减少" + formatAmount(FALL_CUSHION_BLOCKS) + "格").m_130940_(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Writes a number for the tooltip: whole values without a decimal part (10.0 becomes "10"),
+     * others with one decimal (2.5 stays "2.5"). Locale.ROOT keeps the point as separator.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 }
